The filter registry's header says callers can look up a filter by id, but nothing does that. An entry can report its own id, yet code holding an id as text, for example from a configuration, has to walk the entries and compare ids itself. It also has no direct way to learn which ids a configuration may name. Please let callers get from an id to its entry, with a plain "not found" result for unknown ids, and get the ids of all configurable filters. Existing ids, flags and entry order must not change, and the comments should describe what is really offered.

The header comment promises that callers can look up a filter by id or check the flag "through the two getters". The second half holds, the first does not. getFilterId goes from an entry to its id, which is the opposite direction. A caller that starts with a string has only what every enum offers, and that does not help: valueOf works on constant names, and the constant names differ from the ids. IBA_FILTER, for instance, takes its id from IbaAdapterFilter.class.getSimpleName().

Take the string "IbaAdapterFilter". Today AdapterFilters.valueOf("IbaAdapterFilter") throws IllegalArgumentException, because the constant is called IBA_FILTER, so the caller has to loop over values() and compare getFilterId() itself. With the lookup in place, fromFilterId("IbaAdapterFilter") returns IBA_FILTER and fromFilterId("CapAdapterFilter") returns HAS_CAP. The second pair shows why guessing one name from the other is no way out. A string such as "IBA_FILTER" gives null from the lookup, since it is a constant name and not an id.

An unknown id needs a result that is easy to handle. The comment above the constants already warns that renaming a filter class changes its id, so a stored or received value with an old name is a foreseeable input and not a programming error. Throwing would make each caller wrap the call just to skip one stale entry. I return null and say so in the method comment. Optional would state it more loudly, but I would first have to check that every platform this runs on has it, and a documented null is enough here. A null argument falls out the same way, because the comparison is called on the entry's own id, and equals(null) is false.

The lookup has to be clear about the flag. The header says beConfigurable is false for SDK_STATE_FILTER and HB_DATA_FILTER. I could make the lookup hide those two, but then a caller could not tell an id that does not exist from one that exists and is not open to configuration. So fromFilterId finds every entry, and its comment tells callers who take ids from a configuration to check isBeConfigurable(). AdAdapterFilterFactory already branches on that getter, so the check is familiar in this program. For the other need, getConfigurableFilterIds collects the ids whose flag is true: it contains "IbaAdapterFilter" and leaves out the ids of the two entries named in the header.

I considered a static map from id to entry. It would need an initialiser block and would silently keep the last entry if two ids ever became equal. The registry is a short, fixed set, so a plain loop over values() is easier to read and does the job. The list is built anew on each call, so a caller that sorts or trims its copy cannot affect anyone else, and it follows declaration order because values() does. Ids are compared exactly, with case, since they are class names.

The rest is additive. The constants, their constructor arguments and getFilterId stay as they are, so existing callers that return a constant or read the flag are untouched. The new code needs ArrayList and List from java.util. Two comments need attention: the header must name the real ways in, and the note about renamed classes should say that the lookup also stops finding the old name, because that is where such a rename would now show.

A test should check that for every entry, fromFilterId(entry.getFilterId()) returns that same entry, which also pins down that no two ids collide. It should expect null for null, for an empty string, for "IBA_FILTER" and for "ibaadapterfilter". For the list, it should compare against the entries whose flag is true, in declaration order, confirm that the ids of SDK_STATE_FILTER and HB_DATA_FILTER are absent, and confirm that clearing one returned list leaves the next one full.

@@ -1,7 +1,8 @@
 /*
  * Registry of the adapter filter kinds. Each entry carries a filter id and a flag, beConfigurable,
- * that is true for most entries and false only for SDK_STATE_FILTER and HB_DATA_FILTER. Callers
- * can look up a filter by id or check the flag through the two getters.
+ * that is true for most entries and false only for SDK_STATE_FILTER and HB_DATA_FILTER. Both can
+ * be read through the getters. fromFilterId finds an entry by its id, and getConfigurableFilterIds
+ * lists the ids of the entries whose flag is true.
  */
 package com.ixtenix.inventory.navidad.core.common;
 
@@ -19,10 +20,14 @@
 import com.ixtenix.inventory.navidad.core.adapters.filters.UnknownOrUnderAgeFilter;
 import com.ixtenix.inventory.navidad.core.adapters.filters.UserDataFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum AdapterFilters {
     /**
      * Every id is the simple class name of the matching filter class, so renaming a filter class
-     * changes its id. Any stored or received value keyed by the old name would then stop matching.
+     * changes its id. Any stored or received value keyed by the old name would then stop matching,
+     * and fromFilterId would return null for it.
      */
     IBA_FILTER(IbaAdapterFilter.class.getSimpleName(), true),
     HAS_CAP(CapAdapterFilter.class.getSimpleName(), true),
@@ -53,6 +58,34 @@
         this.beConfigurable = beConfigurable;
     }
 
+    /**
+     * Returns the entry with exactly this id, or null when there is none. Entries that are not
+     * configurable are found as well, so callers that take ids from a configuration still have to
+     * check isBeConfigurable().
+     */
+    public static AdapterFilters fromFilterId(String filterId) {
+        for (AdapterFilters filter : values()) {
+            if (filter.filterId.equals(filterId)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of all configurable entries in declaration order. Each call builds a new
+     * list, so callers may change the one they get.
+     */
+    public static List<String> getConfigurableFilterIds() {
+        List<String> filterIds = new ArrayList<>();
+        for (AdapterFilters filter : values()) {
+            if (filter.beConfigurable) {
+                filterIds.add(filter.filterId);
+            }
+        }
+        return filterIds;
+    }
+
     public String getFilterId() {
         return filterId;
     }
